The La Ruta tests never put more than one other player in a group, and that player always ranks above the test user. A place that counts every member of the group, instead of only those with a higher level, would still read 2º and 1º in these tests. Nothing checks the order of the group ranking beyond its first row either. I want the tests to be able to add rivals at any level, and to cover a group with players both above and below the user: the place shown on the cup, the order of the ranking, and the detail of a lower row.

Today a second user in the test's group is created in two tests by a hand-written INSERT into usuarios. It builds the name and email from nombre plus "b" and sets partidas_ruta and grupo_ruta. One copy also sets copa_oro. Both copies add a rival at a higher level: 9 over the user's 5 in the first test, 8 over 4 in the ranking test. The apostrophe test leaves the user alone in its group.

That leaves a blind spot in how the place is checked. With one rival above, "2º" fits "one more than the number of players above me", but it also fits "the number of players in my group". Alone in the group, "1º" fits both as well. A place computed by counting the whole group would pass every current assertion.

The ranking is checked the same way. The cup test asserts two rows and looks only at row 0, the higher-level rival, and at its detail. A list that came back in insertion order or by name would pass whenever that one rival happened to come first. Rows below the user are never looked at.

The fix I want is the ability to add rivals at any level and with any number of gold cups. The tests can then build mixed groups. I'll write a small helper that inserts another user in this test's group. It is named after this user with a suffix, takes a level and a cup count, and returns the name. It runs the same INSERT the tests write today, with the same email pattern, nombre plus suffix plus "@correo.example". It also always sets copa_oro, so a test can give a lower rival a cup and recognise it in the detail dialog.

Cleanup needs nothing new. borra already deletes from usuarios where grupo_ruta equals grupo. A rival's grupo_ruta is always the test's group, so it goes with that delete, including in the ranking test, which later moves only the test user's own row to group 0.

I considered a separate usuario-style method that builds a full account through usuarioNuevo. A rival never logs in or opens the board, though, and the tests already show that a bare row with an empty clave is enough for the ranking and the detail. A plain INSERT keeps rivals cheap and leaves usuario() as the only place that opens tablero.

The helper must run after usuario(), because the rival's name depends on nombre, which usuario() sets. That matches the current order: both existing inserts come right after usuario() and before the La Ruta image is tapped, so the map reads the group when it opens. In the apostrophe test the suffix goes after a name that already starts with O', so a rival there has a second apostrophe inside its name and its email. The insert uses bound parameters, so that is fine, and it also checks that a name with apostrophes works as someone else's row, not only as the user's own.

Now the examples. In the first test the user is at level 5 with a rival at 9. Today the cup reads 2º either way. With a second rival at level 2, a place counted as "players above plus one" still gives 2º. A place counted as "size of the group" would give 3º and fail. So the expected text stays "2º", but now it tells the two rules apart.

In the apostrophe test the user is at level 5. A rival at level 3 should leave the cup at "1º". The user should still end up as the group's copa_oro after spending a coin at child 12, because nobody in the group is above them.

For the ranking order I'll add one test with three players: a rival at 9, the user at 5, and a rival at 2 with one gold cup. The cup's list should lay out three rows, in this order: the higher rival, then the user, then the lower rival. I'll also tap the last row's name and read the detail. The row above already shows that tvUsuario and tvCopasOro carry the rival's name and cup count, so the detail should show the lower rival's name and "1".

Reading a row's name needs the same cast and text lookup three times. I'll add a short static helper that returns the tvUsuario text of a laid-out row. It sits next to mensaje(), which does the same kind of lookup for dialogs. The ranking test switches to the rival helper for its insert, but I'll keep its assertion on nombre + "b" as it is, since that still equals the rival's name. The first test's comment about the cup text also has to mention the rival below, since it explains why the text reads 2º.

No existing assertion is loosened. The first and apostrophe tests keep every check they have and gain a player that tightens their place check. The ranking test keeps its row count of 2 and its detail checks.

@@ -86,6 +86,17 @@
         espera(() -> tablero.img_LaRuta.getVisibility() == View.VISIBLE);
     }
 
+    /**
+     * Another user in this test's group, named after this user with the suffix, at this level and
+     * with this many gold cups. It returns the name; borra deletes it with the group's rows.
+     */
+    private String rival(String sufijo, int nivel, int copas) throws Exception {
+        String r = nombre + sufijo;
+        sql("INSERT INTO usuarios (usuario, clave, email, partidas_ruta, grupo_ruta, copa_oro) VALUES (?, '', ?, ?, ?, ?)",
+                r, r + "@correo.example", nivel, grupo, copas);
+        return r;
+    }
+
     /** Opens the screen the board started and waits until the map is loaded. */
     private LaRuta_Activity mapa() {
         // Takes the activity the board started, checks that it is LaRuta_Activity, and builds it
@@ -122,6 +133,11 @@
         // Reads the newest dialog, so it must be called after the map has shown its message.
         Dialog d = ShadowDialog.getLatestDialog();
         return ((TextView) d.findViewById(R.id.tvMensaje)).getText().toString();
+    }
+
+    /** The user name shown in row i of a ranking list whose rows have been laid out. */
+    private static String usuarioDeFila(ListView lista, int i) {
+        return ((TextView) lista.getChildAt(i).findViewById(R.id.tvUsuario)).getText().toString();
     }
 
     /** The board's scoreboard with this pair reaching 32, accepted as the user would. */
@@ -152,9 +168,10 @@
     @Test
     public void laImagenDeLaRutaAbreElMapaConNivelMonedasYPuesto() throws Exception {
         usuario(5, 3);
-        // A second user at level 9 in the same group ranks above this level-5 user, so the cup
-        // text reads 2º.
-        sql("INSERT INTO usuarios (usuario, clave, email, partidas_ruta, grupo_ruta) VALUES (?, '', ?, 9, ?)", nombre + "b", nombre + "b@correo.example", grupo);
+        // A second user at level 9 in the same group ranks above this level-5 user, and a third
+        // at level 2 ranks below it. Only the one above counts, so the cup text reads 2º.
+        rival("b", 9, 0);
+        rival("c", 2, 0);
         tablero.img_LaRuta.performClick();
         LaRuta_Activity a = mapa();
         // At level 5, the house at child 12 is in colour and the next one, child 13, is in black
@@ -231,9 +248,10 @@
         // The group row exists before the user plays, so the update of copa_oro has a row to
         // change.
         sql("INSERT INTO la_ruta (grupo) VALUES (?)", grupo);
-        // An apostrophe at the start of the name checks that reads and writes keep it whole. Alone
-        // in its group, the user is 1º.
+        // An apostrophe at the start of the name checks that reads and writes keep it whole. With
+        // only a lower rival in its group, the user is 1º and keeps the group's cup.
         usuario("O'", 5, 3);
+        rival("'b", 3, 0);
         tablero.img_LaRuta.performClick();
         LaRuta_Activity a = mapa();
         assertEquals(3, monedasVisibles(a));
@@ -251,7 +269,7 @@
         usuario(4, 8);
         // A second user at level 8 ranks above this user's level 4, so it is row 0 of the ranking
         // and its detail shows its 2 gold cups.
-        sql("INSERT INTO usuarios (usuario, clave, email, partidas_ruta, grupo_ruta, copa_oro) VALUES (?, '', ?, 8, ?, 2)", nombre + "b", nombre + "b@correo.example", grupo);
+        rival("b", 8, 2);
         tablero.img_LaRuta.performClick();
         LaRuta_Activity a = mapa();
         hijo(a, 25).performClick();
@@ -268,6 +286,30 @@
         LaRuta_Activity b = mapa();
         hijo(b, 25).performClick();
         assertEquals(b.getString(R.string.sin_competir), mensaje());
+    }
+
+    /** With rivals above and below, the cup's ranking lists the whole group from the highest level down. */
+    @Test
+    public void elRankingDelGrupoOrdenaPorNivel() throws Exception {
+        usuario(5, 8);
+        // One rival above (level 9) and one below (level 2, with one gold cup) put the user in the
+        // middle row.
+        String arriba = rival("b", 9, 0);
+        String abajo = rival("c", 2, 1);
+        tablero.img_LaRuta.performClick();
+        LaRuta_Activity a = mapa();
+        hijo(a, 25).performClick();
+        ListView lista = ShadowDialog.getLatestDialog().findViewById(R.id.lvLista);
+        shadowOf(lista).populateItems();
+        assertEquals(3, lista.getChildCount());
+        assertEquals(arriba, usuarioDeFila(lista, 0));
+        assertEquals(nombre, usuarioDeFila(lista, 1));
+        assertEquals(abajo, usuarioDeFila(lista, 2));
+        // The detail of the last row belongs to the rival below and shows its one gold cup.
+        lista.getChildAt(2).findViewById(R.id.tvUsuario).performClick();
+        Dialog detalle = ShadowDialog.getLatestDialog();
+        assertEquals(abajo, ((TextView) detalle.findViewById(R.id.tvUsuario)).getText().toString());
+        assertEquals("1", ((TextView) detalle.findViewById(R.id.tvCopasOro)).getText().toString());
     }
 
     @Test
